Pulling up past the last page of clues gives no feedback, and the page counter keeps climbing, so later pulls skip pages. Tell the user there are no more clues, let the next pull ask for that same page again, and keep any empty-state message on screen.

The comment on currentPage says the page is raised before a load-more and lowered when the page fails or comes back without a result. A result that is present but has no items falls between those cases. It reaches the plain else branch, which only hides ll_no_clue and leaves the counter raised. The user sees the footer close with nothing new and cannot tell the end of the list from a hiccup.

Suppose page 3 is the last one with clues. Today a pull asks for page 4, gets an empty list and leaves currentPage at 4, so the next pull asks for page 5. If a clue has since landed on page 4, only a refresh finds it. With the new branch currentPage returns to 3, a toast says there are no more clues, and the next pull asks for page 4 again. A load-more that brings items still hides ll_no_clue and keeps its page.

The same else branch has a second effect. When a refresh finds nothing and shows ll_no_clue with its text, an empty load-more afterwards hides that layout and leaves a blank area. Giving the empty page its own branch leaves the layout as it was. I considered switching load-more off after a short page, but that relies on the server always filling its pages, which would have to be checked, and it would stop a later pull from picking up new clues. An empty page is the safer signal.

The currentPage > 1 guard matters if a refresh resets the counter while a load-more is still in flight; the page must not drop to 0. The toast is limited to load-more, since an empty refresh has its own layout. A test should pin down the counter after an empty, a filled and a repeated empty load-more, and that ll_no_clue stays visible after an empty one. The comment on currentPage needs to mention the empty page too.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -73,8 +74,8 @@
     private UntreatedClueListAdapter clueListAdapter;
     /**
      * One-based page sent as currPage. It is reset to 1 on refresh and raised before a load-more,
-     * then lowered again when that page fails or comes back without a result, so the next pull
-     * asks for the same page.
+     * then lowered again when that page fails, comes back without a result or holds no clues, so
+     * the next pull asks for the same page.
      */
     private int currentPage = 1;
     /**
@@ -349,6 +350,14 @@
                                             ll_no_clue.setVisibility(View.VISIBLE);
                                             tv_no_clue_des.setText(clueListBean.getBusinessOppoText());
                                         }
+                                    } else if (clueListBean.getResult().size() == 0) {
+                                        // Past the last page: the page is lowered so the next
+                                        // pull asks for it again, and an empty-state layout that
+                                        // is already showing stays.
+                                        if (currentPage > 1) {
+                                            currentPage--;
+                                        }
+                                        Toast.makeText(activity, "没有更多线索了", Toast.LENGTH_SHORT).show();
                                     } else {
                                         ll_no_clue.setVisibility(View.GONE);
                                     }
